A sync can be requested before the fragment that runs it has an activity, for example right after it is added with a commit that has not run yet, or between activities during recreation. Today the task is then created with a null activity. Such a request should wait and start once the fragment has started under an activity, reporting to the target fragment current at that time. While it waits, the fragment should report itself as running and ignore further requests. If the fragment is destroyed first, the request is dropped. Requests made with an activity present must behave as now.

startTask has a single precondition today: no task may be running. Once that holds, it casts the target fragment to a listener, builds a WebSyncAsyncTask from getActivity() and that listener, and executes it at once. Nothing checks whether getActivity() returns an activity. The support library returns null there until the fragment is attached, and again after it is detached.

That window is easy to reach. SettingSyncFragment adds this fragment with a plain commit(), which only schedules the transaction, and it also calls startTask on the same object. If the call arrives before the transaction runs, the task is constructed with null where it expects an activity. The fragment is also retained across recreation, so there is a second gap between the old activity going away and the new one arriving. What the task does with a null activity lives in its own class; it probably needs it as a context, so the failure would surface far from its cause.

Ignoring a call made without an activity would avoid the null, but the user would ask for a sync and get nothing, with no signal to the caller. Throwing would push the timing problem onto every screen that owns one of these fragments. Forcing the transaction through early would also have to happen in the callers, and would not help during recreation. This fragment already knows its own lifecycle and owns the task, so holding the request here is the smallest place to solve it.

The next question is when to release the held request. onActivityCreated looks natural because it already points an existing task at the current target. During recreation, however, this fragment may reach onActivityCreated before the target has finished its own, and a target may well set itself or build its views there. Executing a task can call back into the listener straight away. By onStart, the fragments restored with the activity have all been through onActivityCreated, so the target is in a better state to be called. For a fragment added to an activity already in the foreground, onStart follows in the same pass, so the wait is negligible.

The held request needs the two strings and a way to say that one exists. A null loginId is legitimate, since several screens pass null for it, so neither string can serve as the marker. I keep both in one String array field, mPendingParams, where null means nothing is waiting. That avoids a separate flag that could drift out of step with the values.

isRunning has to take the held state into account. Callers use it to decide whether to begin a sync, and after today's early call the task has already been executed, so it probably answers true. If it answered false while a request waits, a screen could believe nothing had been asked for and ask again. Returning true whenever mPendingParams is set keeps the answer sensible, and the guard in startTask then ignores a second call without any further condition. The first request wins, which matches how a call during a running task is treated.

That wider meaning creates a trap in onDestroy, which uses isRunning() as proof that mAsyncTask can be dereferenced. With only a held request, the method would answer true while mAsyncTask is null, and cancelAll() would fail. Clearing mPendingParams before the check fixes this: from then on, true can only come from a real task. It also gives the right meaning, because a request that never started has nothing to cancel and should not survive the fragment.

Take startTask("u1", null) called before attachment. Under the present lines, getActivity() gives null, and a task is built with that null and executed with "u1" and null immediately. Under the new lines, the pair is stored, isRunning() returns true, and no task exists. When onStart arrives, the field is cleared and a task is built with the real activity and the listener found at that moment, then executed with "u1" and null in the same order.

Now suppose startTask("u2", "id") follows while "u1" is still waiting. The guard sees the held request and ignores the call, so onStart launches only "u1". If instead the fragment is destroyed before it ever starts, the held pair is discarded and isRunning() returns false. With an activity present, startTask("u1", null) goes straight to the launch, with the same constructor arguments and the same execute order as today.

Both onActivityCreated and startTask carry the same cast with the same ClassCastException fallback to null. Launching now happens from two points, and both need a listener, so I move the lookup into one private method and the construction into another. A target of the wrong type still yields a null listener, and an existing task is still repointed in onActivityCreated. In onStart the field is cleared before launching, so a later onStart cannot send the request again and a callback during execution does not see a stale held state.

One consequence deserves care: a fragment that is never added to a manager would now hold its request forever, where today it would start a task with a null activity. SettingSyncFragment adds it; that the other owners do the same still has to be checked, though a retained worker makes little sense otherwise. Likewise, a call made after onDestroy waits until the fragment is added again. I think both are preferable to running with no activity.

Tests should pin down the early call: nothing executes before onStart, isRunning() is true meanwhile, and exactly one task starts afterwards with the original url and loginId, including a null loginId. A second onStart must not launch again. Other cases should cover a second early call being ignored, destruction with only a held request completing without an exception, and a call with an activity present starting immediately. A recreation case should confirm that a request made in the gap reports to the new target.

@@ -1,8 +1,9 @@
 /*
  * Holds the WebSyncAsyncTask in a UI-less fragment kept across activity recreation by
  * setRetainInstance, so a sync outlives configuration changes. startTask launches a task only when
- * none is running and uses the target fragment as its listener; onActivityCreated points an
- * existing task at the current target, and onDestroy cancels a running one.
+ * none is running and uses the target fragment as its listener; without an activity it holds the
+ * request until onStart. onActivityCreated points an existing task at the current target, and
+ * onDestroy cancels a running one and drops a held request.
  */
 package jp.co.prineza.myschedule.fragment;
 
@@ -18,6 +19,8 @@
 
     public static final String TAG = "web_sync_r_fragment";
     private WebSyncAsyncTask mAsyncTask = null;
+    /** アクティビティ待ちの同期要求（url, loginIdの順）。なければnull */
+    private String[] mPendingParams = null;
 
     /**
      * インスタンスを生成します。
@@ -52,15 +55,26 @@
 
         // タスクセット
         if (mAsyncTask != null) {
-            WebSyncAsyncTask.WebSyncListener listener = null;
-            try {
-                // リスナーセット
-                listener = (WebSyncAsyncTask.WebSyncListener) getTargetFragment();
-            } catch (ClassCastException e) {
-                // バッドフラグメントアタッチ
-                listener = null;
-            }
-            mAsyncTask.setListener(listener);
+            mAsyncTask.setListener(findListener());
+        }
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see
+     * android.support.v4.app.Fragment#onStart()
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // 保留中の要求があれば開始
+        if (mPendingParams != null) {
+            String[] params = mPendingParams;
+            // Cleared first, so that a held request is launched only once.
+            mPendingParams = null;
+            launchTask(params[0], params[1]);
         }
     }
 
@@ -72,6 +86,8 @@
      */
     @Override
     public void onDestroy() {
+        // Dropped before the check, so that isRunning() speaks only for a real task.
+        mPendingParams = null;
         if (isRunning()) {
             mAsyncTask.cancelAll();
         }
@@ -81,40 +97,65 @@
 
     /**
      * WEBサーバーとの同期処理タスクを開始します。
+     * アクティビティがない間は要求を保留し、次のonStartで開始します。
      *
      * @param url     リクエストURL
      * @param loginId ログインID
      */
     public void startTask(String url, String loginId) {
-        // タスクが実行中でなければ
+        // タスクが実行中でも開始待ちでもなければ
         if (!isRunning()) {
-            // A call while a task is running is ignored.
-            WebSyncAsyncTask.WebSyncListener listener = null;
-            try {
-                // リスナーセット
-                listener = (WebSyncAsyncTask.WebSyncListener) getTargetFragment();
-            } catch (ClassCastException e) {
-                // バッドフラグメントアタッチ
-                listener = null;
+            // A call while a task is running or a request is held is ignored.
+            if (getActivity() == null) {
+                // アクティビティがないため要求を保留
+                mPendingParams = new String[]{url, loginId};
+            } else {
+                launchTask(url, loginId);
             }
-
-            mAsyncTask = new WebSyncAsyncTask(getActivity(), listener);
-
-            // url and loginId reach the task as its two execute parameters in that order.
-            mAsyncTask.execute(url, loginId);
         }
     }
 
     /**
      * 実行タスクの実行状態を取得します。
      *
-     * @return 処理実行中ならtrue、でなければfalse
+     * @return 処理実行中または開始待ちならtrue、でなければfalse
      */
     public boolean isRunning() {
+        // A held request counts as running, since it starts without a further call.
+        if (mPendingParams != null) {
+            return true;
+        }
         // With no task yet, or after onDestroy, it reports not running.
         if (mAsyncTask != null) {
             return mAsyncTask.isRunning();
         }
         return false;
     }
+
+    /**
+     * タスクを生成して実行します。
+     *
+     * @param url     リクエストURL
+     * @param loginId ログインID
+     */
+    private void launchTask(String url, String loginId) {
+        mAsyncTask = new WebSyncAsyncTask(getActivity(), findListener());
+
+        // url and loginId reach the task as its two execute parameters in that order.
+        mAsyncTask.execute(url, loginId);
+    }
+
+    /**
+     * 現在のターゲットフラグメントをリスナーとして取得します。
+     *
+     * @return リスナー、ターゲットがないか型が異なる場合はnull
+     */
+    private WebSyncAsyncTask.WebSyncListener findListener() {
+        try {
+            return (WebSyncAsyncTask.WebSyncListener) getTargetFragment();
+        } catch (ClassCastException e) {
+            // バッドフラグメントアタッチ
+            return null;
+        }
+    }
 }
